When a user taps the switch, the thumb jumps from one end to the other in a single redraw and the track changes colour at the same instant. Nothing connects the two states, so a tap is easy to miss or misread. After a tap, the thumb should travel smoothly to its new end in a fraction of a second while the track fades between the off and on colours. The new state and the listener call must still come immediately. A change made from code should still show at once, including when the listener itself turns the switch back.

The drawing today depends on a single boolean. In onDraw the track colour is either switch_on or switch_off, and cx is either w - h / 2 or h / 2, both picked by mChecked. onClick flips that boolean and calls invalidate, so the next frame shows the final picture. There is no state anywhere that could describe a thumb between its two ends, and that is the real cause of the jump.

Take a switch 96 px wide and 52 px high. Off, the thumb is centred at 26; on, it is centred at 70. A tap at present moves it from 26 to 70 between two frames, and the track swaps colour in the same step. What I want is for the frames in between to exist, so I need a drawn position that is separate from the logical state.

I add mThumbPosition, a float that is 0 at the off end and 1 at the on end, and let onDraw work from that alone. The centre becomes h / 2 + (w - h) * mThumbPosition. For the same 96 by 52 switch this gives 26 at 0, 70 at 1 and 48 halfway, so a switch at rest has the thumb exactly where it is now. The radius is untouched. The track colour is blended from the same fraction with the platform's ArgbEvaluator, so colour and thumb cannot drift apart.

The boolean itself must not wait for the movement. Callers read isChoose to build their settings, and a fragment could read it right after a tap. So onClick still flips mChecked first, then starts the slide, then calls the listener. The value passed to OnChanged and the value isChoose returns inside it are the ones they get today; only the picture lags behind, by at most 150 ms.

To drive the position I use a ValueAnimator held by the view, with one update listener registered in the constructor that stores the value and invalidates. The file could instead compute the position from a start time inside onDraw and keep invalidating itself, but that would mix timing into the painting and need its own easing. Moving the whole view with a property animation does not help either, because the thumb is painted on the canvas and is not a child view.

A second tap can arrive while the thumb is still moving. The slide therefore starts from the current mThumbPosition and not from an end, otherwise the thumb would leap before turning round. Its duration is scaled by the distance left: from 0.5 back to 0 takes 75 ms, while a full trip takes 150. If the second tap comes before the thumb has moved at all, the distance is 0 and so is the duration, which simply leaves the thumb where it is.

Changes from code need more care. RTKOperateFragment calls setChangeOff(false) on its switch, probably to refuse a change that the user has just asked for, and that may well happen inside the callback. By then the slide towards the on end has been started. If setCheck only stored the boolean, the animator would carry the thumb to the on end while mChecked said false. So when setCheck changes the state, it stops the slide and puts the thumb at the matching end immediately. A refused tap then shows the off picture, as it does now.

The opposite case is a caller that confirms the state the switch already has, for instance setCheck(true) from the callback after a tap that turned it on. Stopping the slide there would bring the jump back for exactly the callers that echo the value. So setCheck touches the thumb only when the state really differs; with an equal value a running slide carries on to the end it was already heading for. That is safe because the position is always either at the end for mChecked or on its way there. The invalidate call stays unconditional.

I considered animating setCheck as well and decided against it. Screens probably use it to show stored values when they open, and a row of switches sliding about at that point would look like changes that nobody made. Movement should mean that the user did something, and the quiet setters stay instant. setChangeOff goes through setCheck, so it follows the same rule without any work of its own.

The view can also leave its window halfway through a slide. I override onDetachedFromWindow to cancel the animator and settle the thumb at the end for mChecked. That stops updates to a view that is no longer on screen, and if the view is attached again it draws a finished state and not a thumb stuck partway. The comment at the top of the class and the one on onDraw both say that the picture follows mChecked directly, so both have to be reworded.

A test should tap the switch and check that isChoose and the callback argument are already the new value before any animation time has passed. It should then advance the clock and check that the thumb of a 96 by 52 switch ends at 70. Two more cases matter: a listener that calls setChangeOff(false) after a tap to on must leave the thumb at 26 even once 150 ms have gone by, and a setCheck(true) during a slide to on must not cut it short. The existing assertions on isChoose should hold unchanged, since none of this delays the boolean.

@@ -1,11 +1,14 @@
 /*
- * A custom-drawn on/off switch. onDraw paints a pill-shaped track in the on or off colour and a
- * round thumb at the matching end, both from mChecked. A tap goes through onClick, which flips
- * mChecked, redraws and then tells the listener. setCheck and setChangeOff change the state and
- * redraw without calling the listener.
+ * A custom-drawn on/off switch. onDraw paints a pill-shaped track and a round thumb, both from
+ * mThumbPosition, which rests at the end that matches mChecked. A tap goes through onClick, which
+ * flips mChecked, starts the thumb sliding to its new end and then tells the listener. setCheck
+ * and setChangeOff change the state and redraw at once, without a slide and without calling the
+ * listener.
  */
 package org.solvotro.finixview.customview.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -22,6 +25,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
 
+    /** Time the thumb takes from one end to the other after a tap, in milliseconds. */
+    private static final long SLIDE_MS = 150;
+    /** Where the thumb is drawn: 0 is the off end, 1 is the on end. */
+    private float mThumbPosition;
+    private final ValueAnimator mSlide = new ValueAnimator();
+    private final ArgbEvaluator mColorBlend = new ArgbEvaluator();
+
     public SwitchButton(Context context) {
         this(context, null);
     }
@@ -33,6 +43,13 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOnClickListener(this);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumbPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -46,19 +63,22 @@
     }
 
     /**
-     * The corner radius h/2 makes the track a pill. The thumb's centre sits h/2 from the right
-     * edge when checked and from the left when not, so it touches that end. Its radius h/2 - 2
-     * leaves a 2 px ring of track around it. With h = 52 the thumb has radius 24.
+     * The corner radius h/2 makes the track a pill. At rest the thumb's centre sits h/2 from the
+     * right edge when checked and from the left when not; during a slide it is in between, and the
+     * track colour is blended by the same fraction. The thumb's radius h/2 - 2 leaves a 2 px ring
+     * of track around it. With h = 52 the thumb has radius 24.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        mPaint.setColor(getResources().getColor(mChecked ? R.color.switch_on : R.color.switch_off));
+        int offColor = getResources().getColor(R.color.switch_off);
+        int onColor = getResources().getColor(R.color.switch_on);
+        mPaint.setColor((Integer) mColorBlend.evaluate(mThumbPosition, offColor, onColor));
         mRect.set(0, 0, w, h);
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(getResources().getColor(R.color.switch_thumb));
-        float cx = mChecked ? w - h / 2 : h / 2;
+        float cx = h / 2 + (w - h) * mThumbPosition;
         canvas.drawCircle(cx, h / 2, h / 2 - 2, mPaint);
     }
 
@@ -71,7 +91,7 @@
             return;
         }
         mChecked = !mChecked;
-        invalidate();
+        slideThumb();
         // The listener runs after the new state is stored, so isChoose inside the callback already
         // returns the new value.
         if (mListener != null) {
@@ -79,8 +99,39 @@
         }
     }
 
+    /**
+     * Slides the thumb from where it is now to the end for mChecked. A tap in mid-slide turns it
+     * round on the spot, and the shorter way back takes proportionally less time.
+     */
+    private void slideThumb() {
+        float target = mChecked ? 1 : 0;
+        mSlide.cancel();
+        mSlide.setFloatValues(mThumbPosition, target);
+        mSlide.setDuration((long) (SLIDE_MS * Math.abs(target - mThumbPosition)));
+        mSlide.start();
+    }
+
+    /** Stops any slide and puts the thumb at the end for mChecked. */
+    private void settleThumb() {
+        mSlide.cancel();
+        mThumbPosition = mChecked ? 1 : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        settleThumb();
+    }
+
+    /**
+     * Sets the state without a slide and without telling the listener. If the switch already has
+     * this state, a slide towards it is left to finish.
+     */
     public void setCheck(boolean checked) {
-        mChecked = checked;
+        if (checked != mChecked) {
+            mChecked = checked;
+            settleThumb();
+        }
         invalidate();
     }
 
